The tape sizes in PTPrintSettings.LabelSize are only names. Their declaration order does not follow tape width, and the enum's own comment warns that ordinals cannot rank sizes. A caller who needs the physical width has to parse a constant name such as WidthHS_11_7mm, which is fragile. Callers also cannot tell standard, heat-shrink and flag tapes apart without that parsing.

Each size should report its tape width in millimetres and its tape family. There should also be a ready-made way to sort sizes by width. The existing constants, their order and ordinals, and all current settings behaviour must stay the same.

Today LabelSize is a bare enum of eighteen constants. Its comment says the plain Width constants come first, then two HS groups with an FL entry between them, and that comparing ordinals does not rank tape widths. Nothing else in the enum lets code reason about sizes. The only information a caller gets is the constant's name and its ordinal, and the ordinal is explicitly not meaningful for width.

The ordering problem is easy to show. Width36mm has ordinal 6 and WidthHS_5_2mm has ordinal 13, so comparing ordinals says the 5.2 mm heat-shrink tape is "larger" than the 36 mm tape. Likewise WidthHS_31_0mm (ordinal 17) sorts after Width36mm (ordinal 6), and Width36mm sorts before the narrower WidthHS_5_8mm (ordinal 7). Any code that picks the widest or narrowest supported tape, or checks whether a tape is wide enough for an image, has to hard-code its own table keyed by constant or parse the name. Both approaches drift as soon as a size is added.

The fix belongs in the enum. Every constant already encodes its width in its name: 3_5 means 3.5, HS_11_7 means 11.7, and the FL size is 21x45, whose first figure is the tape width. So each constant can take a double width in millimetres as a constructor argument. The prefix also encodes a family: plain Width is standard tape, WidthHS is heat-shrink, and WidthFL is flag tape. I will give each constant a value from a small nested TapeKind enum with Standard, HeatShrink and Flag. That lets callers ask about the family directly instead of testing name prefixes.

I am not reordering the constants into width order, even though that might look like the obvious fix for the comment's warning. TransferUtility maps each constant to an index in another table, and tests compare against those ordinals. Existing code may also rely on the declaration order or persist ordinals, so the order and ordinals must not move. Attaching data to the constants leaves every existing name, ordinal and `when` branch working exactly as before. For the same reason I am not adding a lookup from width back to a constant. WidthFL_21x45mm and WidthHS_21_0mm both have a 21.0 mm tape, so such a lookup would be ambiguous, and I do not want to invent a tie-break for callers.

For ranking, I will add a public static comparator, BY_TAPE_WIDTH, on LabelSize. It compares by tape width and then by ordinal. The secondary key matters because of the 21.0 mm tie. Without it the comparator would report the flag size and the heat-shrink size as equal, which is inconsistent with equals and would cause one of them to be dropped from a TreeSet. With the ordinal as tie-break, WidthFL_21x45mm (ordinal 12) comes before WidthHS_21_0mm (ordinal 16). Sorting all values with it gives 3.5, 5.2, 5.8, 6, 8.8, 9, 9.0, 11.2, 11.7, 12, 17.7, 18, 21.0 (flag), 21.0 (heat-shrink), 23.6, 24, 31.0, 36. Width9mm and WidthHS_9_0mm are both 9.0, so the same tie-break puts Width9mm first. A comparator constant fits the enum better than making the enum Comparable by width, because enums already have a final compareTo based on ordinal that cannot be overridden.

The comparator is built with Comparator.comparingDouble and thenComparingInt. That needs a new import of java.util.Comparator, which is part of the standard library. Because the comparator is a static field inside the enum, it is initialised after the constants, so referencing the getter through a method reference is safe.

The enum comment is still true about ordinals, but it should also point to the new way of ranking. I will extend it to say that each size carries its width and kind, and that the flag width is the first figure of its name. The file header comment describes what the settings class holds, so it gets one sentence saying label sizes now report width and kind.

Nothing else in the settings class changes. The default stays LabelSize.Width24mm, now carrying 24.0 and Standard. All flags, the resolution, the page count and the work path keep their current defaults and setters.

A test should check several things. getTapeWidthMm returns the figure in each name, for example 3.5 for Width3_5mm, 11.7 for WidthHS_11_7mm and 21.0 for WidthFL_21x45mm. getTapeKind returns Standard, HeatShrink or Flag according to the prefix. Sorting LabelSize.values() with BY_TAPE_WIDTH should put Width3_5mm first and Width36mm last, with WidthFL_21x45mm immediately before WidthHS_21_0mm. A test should also confirm that Width36mm ranks above WidthHS_5_2mm even though its ordinal is lower. Finally, the ordinals themselves should be pinned, for example WidthHS_5_2mm still at 13, so any later reordering fails loudly.

@@ -3,23 +3,56 @@
  * chain and special-tape printing, resolution, margin handling and a work path. The flags are
  * independent and never cross-checked, so combinations such as autoCut with halfCut, or chainPrint
  * with autoCut, are stored exactly as given. The model passes straight through to the base
- * constructor.
+ * constructor. Each label size also reports its tape width in millimetres and its tape kind, so
+ * sizes can be ranked by width without relying on declaration order.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
 import com.obvovan.sdk.lmprinter.PrinterModel;
 
+import java.util.Comparator;
+
 /** Settings for a PT (tape) printer. */
 public class PTPrintSettings extends PrintImageSettings {
 
+    /** Tape family of a label size, as given by the prefix of its name. */
+    public enum TapeKind { Standard, HeatShrink, Flag }
+
     /**
      * Sizes are not in width order. The plain Width constants come first, then two HS groups with
-     * an FL entry between them, so comparing ordinals does not rank tape widths.
+     * an FL entry between them, so comparing ordinals does not rank tape widths. Each size carries
+     * its tape width in millimetres and its TapeKind; use BY_TAPE_WIDTH to rank sizes by width.
+     * For the flag size the tape width is the first figure of its name.
      */
     public enum LabelSize {
-        Width3_5mm, Width6mm, Width9mm, Width12mm, Width18mm, Width24mm, Width36mm,
-        WidthHS_5_8mm, WidthHS_8_8mm, WidthHS_11_7mm, WidthHS_17_7mm, WidthHS_23_6mm, WidthFL_21x45mm,
-        WidthHS_5_2mm, WidthHS_9_0mm, WidthHS_11_2mm, WidthHS_21_0mm, WidthHS_31_0mm
+        Width3_5mm(3.5, TapeKind.Standard), Width6mm(6.0, TapeKind.Standard),
+        Width9mm(9.0, TapeKind.Standard), Width12mm(12.0, TapeKind.Standard),
+        Width18mm(18.0, TapeKind.Standard), Width24mm(24.0, TapeKind.Standard),
+        Width36mm(36.0, TapeKind.Standard),
+        WidthHS_5_8mm(5.8, TapeKind.HeatShrink), WidthHS_8_8mm(8.8, TapeKind.HeatShrink),
+        WidthHS_11_7mm(11.7, TapeKind.HeatShrink), WidthHS_17_7mm(17.7, TapeKind.HeatShrink),
+        WidthHS_23_6mm(23.6, TapeKind.HeatShrink), WidthFL_21x45mm(21.0, TapeKind.Flag),
+        WidthHS_5_2mm(5.2, TapeKind.HeatShrink), WidthHS_9_0mm(9.0, TapeKind.HeatShrink),
+        WidthHS_11_2mm(11.2, TapeKind.HeatShrink), WidthHS_21_0mm(21.0, TapeKind.HeatShrink),
+        WidthHS_31_0mm(31.0, TapeKind.HeatShrink);
+
+        /** Orders by tape width, then by declaration order for sizes of equal width. */
+        public static final Comparator<LabelSize> BY_TAPE_WIDTH =
+                Comparator.comparingDouble(LabelSize::getTapeWidthMm).thenComparingInt(LabelSize::ordinal);
+
+        private final double tapeWidthMm;
+        private final TapeKind tapeKind;
+
+        LabelSize(double tapeWidthMm, TapeKind tapeKind) {
+            this.tapeWidthMm = tapeWidthMm;
+            this.tapeKind = tapeKind;
+        }
+
+        /** Physical tape width in millimetres. */
+        public double getTapeWidthMm() { return tapeWidthMm; }
+
+        /** Tape family: standard, heat-shrink or flag. */
+        public TapeKind getTapeKind() { return tapeKind; }
     }
 
     private LabelSize labelSize = LabelSize.Width24mm;
